When a player gets combat-tagged, only a global broadcast announces the fight. Nobody is told personally that they are tagged, or that they can safely log out again. Fighters should get a private message when they are tagged and another when the tag ends, whether it expires or a kill ends it.

Right now a hit between two players broadcasts that a fight started and adds any untagged fighter to `inCombat`. A delayed task then removes both of them after 200 ticks, and `onFighterDeath` removes the killer and the victim early. None of these paths tells the affected player anything. The broadcast names the fight, but it never says that logging out is now punished, and nothing signals when it is safe again. A player who wants to leave has to guess, and a wrong guess clears their inventory and adds to their quit count.

I want each player notified exactly when their own tagged state changes. The tag message goes inside the existing `if(!inCombat.contains(...))` checks, so only a newly tagged player gets it. A second hit between two already-tagged players sends nothing, which matches how the broadcast already behaves. For the end of the tag, the natural hook is the removal itself. `List.remove(Object)` returns whether the player was actually listed, so the scheduled task only messages when it really removes someone. In `onFighterDeath` the existing `contains` checks give the same guarantee. I prefer this to a separate check-then-message step, because the message can never disagree with the list.

There are edge cases. If a kill already ended the tag, the later timer's `remove` returns false and no duplicate message is sent. A tagged player who disconnects probably stays listed until the timer fires, so the timer also checks `isOnline()` before messaging. The 200-tick delay is ten seconds at the normal tick rate, which is the figure the tag message states. A test should confirm that two hits in a row produce one tag message per player, and that a kill followed by the timer produces one end message per player.

For example, A hits B when neither is tagged. Today that sends only the broadcast. With the change, A and B each also get the tag message, and 200 ticks later each gets "You are no longer in combat." If A kills B at tick 100, both get the end message at the death, and the timer at tick 200 sends nothing.

@@ -45,17 +45,23 @@
 		// tagged players send no second broadcast and start no extra timer.
 		if(!inCombat.contains(damager) || !inCombat.contains(victim)) {
 			Bukkit.broadcastMessage(ChatColor.BLUE + "" + ChatColor.BOLD + "Combat > " + ChatColor.GREEN + damager.getName() + ChatColor.GRAY + " has started a fight with " + ChatColor.GREEN + victim.getName() + ChatColor.GRAY + "!");
-			if(!inCombat.contains(damager)) inCombat.add(damager);
-			if(!inCombat.contains(victim)) inCombat.add(victim);
+			if(!inCombat.contains(damager)) {
+				inCombat.add(damager);
+				damager.sendMessage(ChatColor.BLUE + "" + ChatColor.BOLD + "Combat > " + ChatColor.GRAY + "You are now in combat, do not disconnect for 10 seconds!");
+			}
+			if(!inCombat.contains(victim)) {
+				inCombat.add(victim);
+				victim.sendMessage(ChatColor.BLUE + "" + ChatColor.BOLD + "Combat > " + ChatColor.GRAY + "You are now in combat, do not disconnect for 10 seconds!");
+			}
 			// Combat tag expires after 200 ticks
 			Bukkit.getScheduler().scheduleSyncDelayedTask(Core.getPlugin(Core.class), new Runnable()
 			{
-			    // Runs on the main thread after the delay and removes both players; removing a
-			    // player who is no longer listed does nothing.
+			    // Runs on the main thread after the delay and removes both players; a player who is
+			    // no longer listed is left alone and gets no message.
 			    public void run()
 			    {
-			    	inCombat.remove(damager);
-					inCombat.remove(victim);
+			    	if(inCombat.remove(damager) && damager.isOnline()) damager.sendMessage(ChatColor.BLUE + "" + ChatColor.BOLD + "Combat > " + ChatColor.GRAY + "You are no longer in combat.");
+					if(inCombat.remove(victim) && victim.isOnline()) victim.sendMessage(ChatColor.BLUE + "" + ChatColor.BOLD + "Combat > " + ChatColor.GRAY + "You are no longer in combat.");
 			    }
 			}, 200L);
 		}
@@ -122,9 +128,11 @@
 		// A kill ends the tag for both players at once, before the scheduled removal runs.
 		if(inCombat.contains(killer)) {
 			inCombat.remove(killer);
+			killer.sendMessage(ChatColor.BLUE + "" + ChatColor.BOLD + "Combat > " + ChatColor.GRAY + "You are no longer in combat.");
 		}
 		if(inCombat.contains(victim)) {
 			inCombat.remove(victim);
+			victim.sendMessage(ChatColor.BLUE + "" + ChatColor.BOLD + "Combat > " + ChatColor.GRAY + "You are no longer in combat.");
 		}
 	}
 }
